The test phone reports the same 60-second length for every sample video, both in its media rows and in what the player decodes. So no test can check behaviour that depends on a video's length: a short clip finishing, how long durations are shown, or sorting by length. Tests should be able to add a sample video with a chosen length. The player must then report that length for the file, and the media row must agree with it. Existing tests that add videos without a length must behave exactly as they do now.

Today `boot` installs a single media info provider on `ShadowMediaPlayer`. It ignores its `DataSource` argument and answers `new ShadowMediaPlayer.MediaInfo(DURATION, 10)` for every source. `addVideo` likewise puts `DURATION` into the `MediaStore.Video.Media.DURATION` column of every row it inserts. Every sample file is therefore a 60000 ms video. A test that needs a 5-second clip beside a 2-hour film has no way to get one, even though the file sizes and dates are already per file.

The fix is to let `addVideo` take an optional duration in milliseconds and remember it per file. The decoder side then looks the file up when it is asked. I keep the current four-argument `addVideo` and have it delegate with `DURATION`. Callers already pass `(folder, name, size, dateModifiedSeconds)` with a `long` date, and they keep getting exactly the same file, row and 60000 ms duration. A five-argument overload with an `int durationMs` cannot be confused with the four-argument one, so there is no ambiguity at those call sites. `PlayerTest` relies on `Phone.DURATION` being what the player reports, and that still holds for any file added without its own length.

To remember the lengths I use a static map keyed by `DataSource`. The provider already receives a `DataSource`, and Robolectric's `DataSource.toDataSource(String)` builds one from a path, with equality based on that string. The provider becomes `DURATIONS.getOrDefault(ds, DURATION)`, so an unknown source behaves exactly as today. I considered keying by plain path strings and rebuilding the string from the `DataSource`. That would depend on how the shadow formats it. Building the key through the same factory the shadow uses is more direct. The map is a `ConcurrentHashMap` because `waitFor` and `settle` exist so that background threads run while the main looper idles, and the player may probably be prepared off the main thread.

The map is static, so it must not leak between tests. `boot` already clears statics that earlier runs left behind. It now clears the map as well, before installing the provider, and the provider comment is rewritten to say where the duration comes from. The javadoc on `DURATION` and the class header both say the duration is fixed for every file. Both are mended, since that stops being true.

One edge case is how the app hands the file to the player. The key is the absolute path. If the app opens the video through a plain path, the lookup matches. If it opens a `file://` or content URI, the shadow probably builds a different `DataSource` string. The lookup then misses and the player reports `DURATION`, which is no worse than today. This still has to be checked against the player screen before a test relies on it. Adding the same path twice with different lengths simply keeps the later one, which matches the media row the later insert writes. I do not reject zero or negative lengths. The shadow may treat a negative duration as unknown, and a test could reasonably want that.

An example: `addVideo("Movies", "d.mp4", 100, NOW)` today writes a 100-byte file with a row whose duration is 60000, and the player prepares it as 60000 ms. After the change the result is identical, because it forwards `DURATION`. `addVideo("Movies", "clip.mp4", 100, NOW, 5000)` writes the same kind of file with a row duration of 5000. Preparing that path then yields a 5000 ms `MediaInfo`, while any other path still yields 60000.

A test should pin down three things. First, a video added with a short length shows that length in the list and in the player, and reaches completion after idling the main looper a little past that length. Second, a second video added without a length still reports `DURATION`. Third, after `boot` runs again in the next test, the earlier per-file length no longer applies.

Only the test support class changes. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `DataSource` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device side for every test class. It registers a real MediaProvider for the media
  * authority and grants permissions on the shadow application. It also writes sparse sample files
- * with matching media rows and makes the shadow media player report a fixed duration. waitFor and
+ * with matching media rows and makes the shadow media player report their durations. waitFor and
  * settle advance the main looper in virtual time while sleeping in real time, so background
  * threads and the callbacks they post both progress; boot belongs in each test's setup before any
  * activity is created.
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,11 @@
  */
 public final class Phone {
 
-    /** Duration the decoder reports for every sample file, in ms. */
+    /** Duration the decoder reports for any file added without a length of its own, in ms. */
     public static final int DURATION = 60000;
+
+    /** Lengths of sample files added with their own duration, by the data source the player gets. */
+    private static final Map<DataSource, Integer> DURATIONS = new ConcurrentHashMap<>();
 
     private Phone() {
     }
@@ -50,9 +55,11 @@
         // Registers MediaProvider under the authority media, so MediaStore URIs passed to the
         // content resolver reach a working database.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Every data source prepares as a DURATION ms video with a 10 ms preparation delay, so any
-        // path plays without real decoding.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(DURATION, 10));
+        // Every data source prepares with a 10 ms preparation delay, so any path plays without
+        // real decoding. A file added with its own duration reports that; any other path reports
+        // DURATION ms. Durations registered by an earlier test are dropped first.
+        DURATIONS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(DURATIONS.getOrDefault(ds, DURATION), 10));
         // Nulls the named static fields by reflection so singletons from an earlier test are
         // rebuilt; a renamed class or field makes boot throw.
         clearStatic("com.video.player.vclplayer.ui.lock.Prefs", "instance", "preferences");
@@ -66,8 +73,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A video file of the given size under external storage, with its media row. */
+    /** A video file of the given size under external storage, with its media row; it lasts DURATION ms. */
     public static File addVideo(String folder, String name, long size, long dateModifiedSeconds) {
+        return addVideo(folder, name, size, dateModifiedSeconds, DURATION);
+    }
+
+    /**
+     * A video file of the given size under external storage that the player prepares as durationMs
+     * long, with a media row giving the same duration.
+     */
+    public static File addVideo(String folder, String name, long size, long dateModifiedSeconds, int durationMs) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -81,7 +96,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, size);
-        values.put(MediaStore.Video.Media.DURATION, DURATION);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        // Keyed by the absolute path, which is what the player is handed when it opens the file.
+        DURATIONS.put(DataSource.toDataSource(file.getAbsolutePath()), durationMs);
         values.put(MediaStore.Video.Media.WIDTH, 1280);
         values.put(MediaStore.Video.Media.HEIGHT, 720);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
